When a dietary profile update is decoded or encoded, nothing records what happened. An explicit null and a missing element end up as the same object, a repeated element goes unnoticed, an unknown element fails with only its index, and meal percentages such as 150 or a total of 110 pass silently. Please make these cases traceable in the log: which elements carried values, were null, absent or repeated, and which percentages look implausible. Log names, list sizes and totals only, never the restrictions or food ids themselves. Decoded objects, encoded output and exceptions must stay as they are.

The decoding loop already knows more than it passes on. It keeps `seen`, a mask with one bit per element for indexes 0 to 6, and hands it to the constructor together with the seven values. After that the mask is gone. The object that comes back has plain nullable fields, so anyone studying a strange profile update later can see that a field is null but not why it is null.

The comment above the return says that input holding only `lunchPct` builds an object whose other six fields are null, and that no missing-field check is made. That tolerance is right for a partial update, and I want to keep it. It does mean that a sender who drops a field by mistake gets no complaint from this code. A record of what was absent is the cheapest way to make such a mistake visible.

A second gap is repetition. The loop asks for an index, switches on it and sets the bit with an or, as the `seen |= 64` for `dinnerPct` shows. If index 6 arrives twice, the second `seen |= 64` leaves the mask unchanged, so afterwards nothing shows that the element came twice. The only moment to notice is right after the index is read and before its bit is set again, so that is where the check belongs.

The unknown index case does fail loudly, but the `UnknownFieldException` is built from the index alone. Knowing which elements had already been decoded narrows down where in the input the trouble starts. I write that to the log just before the throw and leave the exception itself alone, because callers may depend on its type and possibly on its text.

The percentages are the part most specific to this class. Five nullable integers named for breakfast, two snacks, lunch and dinner are probably shares of one day, so together they should come to 100. That is my inference from the names, and whoever owns the meal plan rules should confirm it. For that reason I only warn. Rejecting or clamping a value would change what callers get, and this code is probably not the place where that rule is enforced.

The total needs some care because updates may be partial. If only three of the five are set, a sum of 70 says nothing, since the other two may simply be unchanged. A sum above 100 is suspicious however many are set. Only when all five are set do I treat anything other than 100 as odd. I sum in a `long`, so that absurd integers cannot wrap around into a plausible total.

Take an input with `restrictions` explicitly null and `dinnerPct` 30. Today the mask ends at 65, the object has only `dinnerPct` set, and the null and the five missing elements look the same. With the new code the object is identical, but at `FINE` the record lists `dinnerPct` under values, `restrictions` under explicit nulls and the other five under absent. The explicit nulls come from `seen & ~present`, which here is 65 with bit 64 cleared, leaving 1.

As a second example, take `breakfastPct` 60 and `dinnerPct` 50. Both lie between 0 and 100, so neither is reported alone, and today the object comes back without a word. Under the new code it still comes back with 60 and 50, and one warning says that the percentages add up to 110. With `breakfastPct` 150 by itself there are two warnings, one naming the element as outside 0 to 100 and one giving the total of 150. I accept that overlap, because the two messages answer different questions.

Simply logging the object's `toString` would be shorter, but I decide against it. Restrictions and excluded foods can reveal health or belief, and they have no business in a log. Names, list sizes and a percentage total are enough for diagnosis. Sizes also separate an empty list from a null one, which could matter if an empty list is meant to clear a setting. An out of range percentage is reported by name, not by value, although the total does reveal it when it is the only one set.

For the output I use `java.util.logging`, which needs no new dependency. The routine summary goes out at `FINE` behind an `isLoggable` check, so the strings are not built when nobody wants them. Repeats, implausible percentages and unknown indexes go out as warnings, because each points at a likely fault. The logger sits in the serializer, next to the code that uses it, and takes its name from the enclosing class so that filtering is straightforward.

Element names come from the descriptor through `getElementName`, not from a second list of strings that could drift from the first. The helper walks only the bits below `getElementsCount`, which lets me pass `~seen` directly and ignore the high bits that complementing sets. An empty selection prints as none, so a message never ends in an unexplained blank. The helper that finds non-null fields lists them in descriptor order, and that order has to be kept if an element is ever added.

The repeat check needs bounds. The loop uses -1 as its end marker, and Java masks shift distances, so `1 << 33` equals `1 << 1`. Without a limit, a bad index of 33 could be mistaken for a second copy of index 1. I therefore test only 0 to 6 and leave everything else to the switch. I also do not claim in the message which copy wins, because the decoder is given the earlier value as an argument and may handle lists in its own way.

On the encoding side I log after `endStructure`, so the record describes a structure that was fully written. It lists values and nulls instead of claiming what reached the output, since a null may be written or left out depending on the encoder's treatment of defaults. Asking the encoder about defaults again purely for logging would be an extra call to it, and I prefer not to make one. An update with nothing set reads as values: none, which is exactly the pointless request one would like to spot. The percentage check runs here too, so a bad total shows on whichever side it passes.

Tests should attach a handler to the logger and check the cases above: explicit null against absent, a repeated `dinnerPct`, totals of 100 and 110, a partial total of 70 with no warning, and all five set to 10, which warns with 50. One test should put a recognisable string into `restrictions` and confirm that it never appears in any message. Alongside these, the decoded object should equal the one expected today, and an unknown index should still end in `UnknownFieldException`.

@@ -17,6 +17,8 @@
 import intrinsics.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -159,6 +161,10 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
 
+        // Messages carry element names, list sizes and percentage totals only. The list entries
+        // say what a person cannot or will not eat, so they never go to the log.
+        private static final Logger LOGGER = Logger.getLogger(UpdateDietaryProfileDto.class.getName());
+
         private static final SerialDescriptor descriptor;
 
         public static final $serializer INSTANCE = new $serializer();
@@ -190,6 +196,8 @@
             // seen uses bits 1, 2, 4, 8, 16, 32 and 64 for indexes 0 to 6, the same layout the
             // constructor reads.
             int seen = 0;
+            // Same layout as seen; a bit is set when its element turns up more than once.
+            int repeated = 0;
             List restrictions = null;
             List excludedFoodIds = null;
             Integer breakfastPct = null;
@@ -202,6 +210,11 @@
                 // The input may list elements in any order; -1 ends the loop and any index above 6
                 // throws UnknownFieldException.
                 int index = decoderA.decodeElementIndex(serialDescriptor);
+                // Must run before the switch sets the bit. The bounds matter because a shift by 33
+                // would otherwise test the bit of index 1.
+                if (index >= 0 && index <= 6 && (seen & (1 << index)) != 0) {
+                    repeated |= 1 << index;
+                }
                 switch (index) {
                     case -1:
                         decoding = false;
@@ -238,13 +251,16 @@
                         seen |= 64;
                         break;
                     default:
+                        LOGGER.warning("Unknown element index " + index + " in dietary profile update; decoded so far: " + describeElements(seen));
                         throw new UnknownFieldException(index);
                 }
             }
             decoderA.endStructure(serialDescriptor);
             // No missing-field check is made here. Input holding only lunchPct builds an object
             // whose other six fields are null.
-            return new UpdateDietaryProfileDto(seen, restrictions, excludedFoodIds, breakfastPct, morningSnackPct, lunchPct, afternoonSnackPct, dinnerPct);
+            UpdateDietaryProfileDto update = new UpdateDietaryProfileDto(seen, restrictions, excludedFoodIds, breakfastPct, morningSnackPct, lunchPct, afternoonSnackPct, dinnerPct);
+            logDecoded(update, seen, repeated);
+            return update;
         }
 
         public final void serialize(Encoder encoder, UpdateDietaryProfileDto updateDietaryProfileDto) {
@@ -279,6 +295,7 @@
             }
             // Runs after all seven checks, closing the structure opened at the start.
             encoderA.endStructure(serialDescriptor);
+            logEncoded(updateDietaryProfileDto);
         }
 
         @Override
@@ -286,6 +303,86 @@
             // Casts and delegates to the typed overload; a value of another type fails at the cast
             // with ClassCastException.
             serialize(encoder, (UpdateDietaryProfileDto) value);
+        }
+
+        // seen is needed besides the object because the object cannot tell an explicit null from a
+        // missing element.
+        private static void logDecoded(UpdateDietaryProfileDto update, int seen, int repeated) {
+            if (repeated != 0) {
+                LOGGER.warning("Decoded dietary profile update repeats elements: " + describeElements(repeated));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int present = nonNullMask(update);
+                LOGGER.fine("Decoded dietary profile update; values: " + describeElements(present) + "; explicit nulls: " + describeElements(seen & ~present) + "; absent: " + describeElements(~seen) + "; " + describeListSizes(update));
+            }
+            warnOnOddPercentages("Decoded", update);
+        }
+
+        // Lists nulls without saying whether they were written, as that is up to the encoder.
+        private static void logEncoded(UpdateDietaryProfileDto update) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int present = nonNullMask(update);
+                LOGGER.fine("Encoded dietary profile update; values: " + describeElements(present) + "; nulls: " + describeElements(~present) + "; " + describeListSizes(update));
+            }
+            warnOnOddPercentages("Encoded", update);
+        }
+
+        // Only reports; the values pass through unchanged. A partial set is judged by its total
+        // only when that exceeds 100, since the percentages left out may make up the rest.
+        private static void warnOnOddPercentages(String action, UpdateDietaryProfileDto update) {
+            Integer[] percentages = {update.breakfastPct, update.morningSnackPct, update.lunchPct, update.afternoonSnackPct, update.dinnerPct};
+            int outOfRange = 0;
+            int given = 0;
+            long total = 0;
+            for (int i = 0; i < percentages.length; i++) {
+                Integer percentage = percentages[i];
+                if (percentage != null) {
+                    given++;
+                    total += percentage;
+                    if (percentage < 0 || percentage > 100) {
+                        // The percentages start at element index 2, after the two lists.
+                        outOfRange |= 1 << (i + 2);
+                    }
+                }
+            }
+            if (outOfRange != 0) {
+                LOGGER.warning(action + " dietary profile update has percentages outside 0 to 100: " + describeElements(outOfRange));
+            }
+            if (total > 100 || (given == percentages.length && total != 100)) {
+                LOGGER.warning(action + " dietary profile update has percentages that add up to " + total);
+            }
+        }
+
+        // Bits of the elements that hold a value, laid out like seen in deserialize.
+        private static int nonNullMask(UpdateDietaryProfileDto update) {
+            Object[] values = {update.restrictions, update.excludedFoodIds, update.breakfastPct, update.morningSnackPct, update.lunchPct, update.afternoonSnackPct, update.dinnerPct};
+            int mask = 0;
+            for (int index = 0; index < values.length; index++) {
+                if (values[index] != null) {
+                    mask |= 1 << index;
+                }
+            }
+            return mask;
+        }
+
+        // Names the elements whose bits are set; bits beyond the last element are ignored.
+        private static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        private static String describeListSizes(UpdateDietaryProfileDto update) {
+            String restrictionsSize = update.restrictions == null ? "null" : String.valueOf(update.restrictions.size());
+            String excludedSize = update.excludedFoodIds == null ? "null" : String.valueOf(update.excludedFoodIds.size());
+            return "restrictions size: " + restrictionsSize + ", excludedFoodIds size: " + excludedSize;
         }
 
         private $serializer() {
